The register screen's two form requests, the SMS code request and the registration check, each spell out the whole sending procedure: tagging the call, building the JSON callback, checking for an attached view. The two copies differ only in address, fields and what the view is told on success, so any change to how requests are sent must be made twice, and a missed tag would escape cancellation on detach. Please have the sending procedure written once and used by both. What is posted, what the view receives, the toast and error handling must stay as they are.

Both public request methods fill an HttpParams and then go through the same sequence. They open an OkGo POST typed as LazyResponse<Void>, tag it with context, attach the params, and execute an anonymous JsonCallback built with context and true. In onSuccess each calls super, checks mView for null and then talks to the view. What really differs is the URL, the fields, and the body of that null check.

The body differs in one respect that matters. The SMS method calls mView.sendSmsCode() and then shows the info text from the response body as a toast. The registration method calls mView.registerCheck() and shows nothing. Everything around those lines is repeated machinery, and the onError override in the registration callback only forwards to super, so it carries no decision of its own either.

The repetition costs something because detachView depends on it. It cancels by the tag context, so every request has to carry exactly that tag. Today that agreement is kept by two separate .tag(context) calls, and a further request written by copying would have to remember it too. The same goes for calling super.onSuccess before the view and for the null check. I want those rules to live in one method, so that a request cannot be sent from this presenter's form methods without them.

So I introduce a private method, postForm, taking the URL, the params and an object that says what to do with the view on success. The existing SMS request chain becomes its body, with the URL taken from the argument and the view-specific lines replaced by a call to that object. sendSmsCode and registerCheck then keep only their fields and their success step. Nothing public changes, so the register activity, which builds the presenter with new RegisterPresenter(context), is unaffected.

The obvious alternative is a named base callback, an inner class extending JsonCallback<LazyResponse<Void>> that both requests subclass. I avoid it because callbacks of this sort often find their response type by looking at the generic superclass of the concrete class. If JsonCallback does so, which I would have to check, one more level of inheritance could hide LazyResponse<Void> from it. Keeping the anonymous class as a direct subclass with its full type argument avoids the question altogether, and a short comment on postForm records why it should stay that way.

Another option is to put a flag on the shared method saying whether to show the toast. That would push the SMS method's particular behaviour into the shared code, and the view call would still need a branch. A small interface, SuccessAction, with one run method is more direct: each caller writes its own success step where its fields are, and the shared method knows nothing about either. I write the implementations as anonymous classes, since that is how the present code writes its callbacks and I do not want to assume lambdas are enabled for the build.

I pass the action the attached view and the whole Response, not the body alone. Today the registration path never touches response.body(), and the SMS path reads it only after the view call. Handing over the response keeps both of those facts: registerCheck ignores the argument, and sendSmsCode calls body() at the same moment as before. If the body were ever null, the SMS path would still fail at the same point, after the view had been told, and the registration path would still not care.

The null check stays in postForm, around the action. With no view attached, neither the view call nor the toast happens, as now. The action receives mView as it stands when the result arrives, not when the request starts, because the field is read inside onSuccess. That preserves the case where a view is attached between sending and completion. detachView still leaves mView set, and I do not alter that here; only its comment has to change, because the tag now comes from one place and not from two methods.

Take sendSmsCode("10000000000") with a view attached and a successful answer whose info is "ok". At present the post to UrlUtils.smsCode has type set to "1", then super.onSuccess runs, mView.sendSmsCode() is called and a toast shows "ok". With postForm the same params go to the same URL, super.onSuccess runs, and the action calls view.sendSmsCode() and then shows "ok". With mView null, both versions stop after super.onSuccess.

For registerCheck with password "abc123" and surePassword "abc124", the present code sends the second value as confirm_password without comparing the two, and that stays so. If the server accepts a request, the view gets registerCheck() and no toast appears, before and after. If it fails, the registration callback's onError does nothing but call super.onError today, so JsonCallback's own handling is what runs in either version.

Some comments need care. The remark that the SMS response has no payload still belongs above the call in sendSmsCode, and the notes about the toast and its absence move into the respective actions. The header should say that both requests share one sending method, as that is the first thing someone adding a third request needs to know.

Since behaviour is meant to be identical, a test should pin down the points that could drift. For each method it should check the URL, the form fields and the context tag. On success it should check that only the matching view method is called, that the info toast follows sendSmsCode() and never follows registerCheck(), and that nothing reaches the view or the toast without an attached view. A real decoded response for each request would also confirm that JsonCallback still resolves its type.

@@ -3,7 +3,8 @@
  * attached view. Each request is tagged with context, so detachView can cancel every pending call
  * tagged with that context in one cancelTag. The success callbacks reach the view only through
  * mView and do nothing while it is null, so attachView must come before a result arrives. Errors
- * are left to JsonCallback's own onError.
+ * are left to JsonCallback's own onError. Both requests go through postForm, which holds all of
+ * these rules; each public method supplies only its URL, its fields and its step on success.
  */
 package com.pririren.lcsh.ui.account;
 
@@ -22,6 +23,13 @@
     Context context;
     RegisterContract.View mView;
 
+    /**
+     * What one request does with the attached view once it has succeeded.
+     */
+    private interface SuccessAction {
+        void run(RegisterContract.View view, Response<LazyResponse<Void>> response);
+    }
+
     public RegisterPresenter(Context context) {
         this.context = context;
     }
@@ -38,7 +46,28 @@
         params.put("type", "1");
         // The response type has no payload (Void), so only the body's info text is used on
         // success.
-        OkGo.<LazyResponse<Void>>post(UrlUtils.smsCode)
+        postForm(UrlUtils.smsCode, params, new SuccessAction() {
+            @Override
+            public void run(RegisterContract.View view, Response<LazyResponse<Void>> response) {
+                view.sendSmsCode();
+                // The server's info message is shown as a toast after the view callback, and
+                // only when a view is attached.
+                ToastUtils.showShort(response.body().getInfo());
+            }
+        });
+    }
+
+    /**
+     * 发送表单请求
+     *
+     * @param url           请求地址
+     * @param params        表单参数
+     * @param successAction 请求成功且已绑定界面时执行的操作
+     */
+    private void postForm(String url, HttpParams params, final SuccessAction successAction) {
+        // The callback stays a direct subclass of JsonCallback with its full type argument, since
+        // JsonCallback may look up the response type from it.
+        OkGo.<LazyResponse<Void>>post(url)
                 .tag(context)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(context, true) {
@@ -48,10 +77,7 @@
                         // the view is told.
                         super.onSuccess(response);
                         if (mView != null) {
-                            mView.sendSmsCode();
-                            // The server's info message is shown as a toast after the view
-                            // callback, and only when a view is attached.
-                            ToastUtils.showShort(response.body().getInfo());
+                            successAction.run(mView, response);
                         }
                     }
 
@@ -79,25 +105,14 @@
         // password and surePassword are not compared in this method; both go to the server as
         // given.
         params.put("confirm_password", surePassword);
-        OkGo.<LazyResponse<Void>>post(UrlUtils.registerCheck)
-                .tag(context)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>(context, true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
-                            // Unlike sendSmsCode, no toast is shown here, so the view decides what
-                            // follows a successful check.
-                            mView.registerCheck();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Void>> response) {
-                        super.onError(response);
-                    }
-                });
+        postForm(UrlUtils.registerCheck, params, new SuccessAction() {
+            @Override
+            public void run(RegisterContract.View view, Response<LazyResponse<Void>> response) {
+                // Unlike sendSmsCode, no toast is shown here, so the view decides what follows a
+                // successful check.
+                view.registerCheck();
+            }
+        });
     }
 
 
@@ -109,8 +124,8 @@
 
     @Override
     public void detachView() {
-        // Cancels pending calls by tag, which covers requests from both methods above; mView is
-        // not cleared here.
+        // Cancels pending calls by the tag that postForm puts on every request; mView is not
+        // cleared here.
         OkGo.getInstance().cancelTag(context);
     }
 }
